The marsh model repeats itself around its limbs. The two arms and two legs are built with four near-identical blocks that differ only in texture offset and pivot x/z. The walking animation spells out the same cosine-times-swing-amount expression four times with small variations. Any change to limb size, pivot height or swing shape has to be copied by hand into each copy, and a missed copy leaves one limb out of step. Limb construction and limb swing should each be stated once, with the model looking and animating exactly as it does now.

Modelmarsh builds its four limbs one after another in the constructor. Each one creates a ModelRenderer, puts its pivot at height 10.0F with its own x and z, and adds a ModelBox from -1.0F, 0.0F, -1.5F of size 2 by 14 by 3. Only the texture offsets (28/35, 0/39, 38/35, 10/39) and the pivot x and z (3 or -2, -3.5 or 8.2) change between the four blocks. In func_78087_a, every limb angle is a MathHelper.func_76134_b of limbSwing times a rate, sometimes plus π, multiplied by limbSwingAmount. The legs also carry a redundant factor of 1.0f or -1.0f.

This duplication has a real cost. The limbs are meant to be one shape, and the animation is meant to be one swing rule with different rates and phases. The code states neither fact. If someone lengthens the limbs or lowers the pivot, they must change four box lines and four pivot lines identically. If someone changes the swing formula, they must change four expressions. Nothing in the code keeps these copies aligned.

I want one private method that builds a limb from its texture offset and pivot x/z, and one private method that returns the swing angle for a given rate and phase. The four limb blocks become four single-line assignments to the existing final fields. Assigning a final field from a method's return value inside the constructor is legal, so the fields stay final. The four animation lines become calls to the swing method. I keep the shared dimensions, 10.0F pivot height and 2-14-3 box, inside the limb method, because they are what makes the four parts one kind of limb.

I also considered giving the left leg a phase of π instead of negating the right leg's value. That would be more uniform, but cos(x + π) in float is not bit-identical to -cos(x), so the leg angles could shift slightly. Negation is exact. In IEEE arithmetic, (c * -1) * a equals -(c * a), including signed zeros, so legleft keeps exactly the value it has today. For the same reason, the zero-phase calls compute limbSwing * speed + 0.0f. That equals limbSwing * speed except that -0 becomes +0, and cosine is even, so the result does not change. The dropped * 1.0f factor on legright is exact in float. The π phase for armright is the same (float) Math.PI already used.

The order of creation matters. A ModelRenderer built against a model probably registers itself with that model's part list when it is constructed, so the order of the four limb calls decides their position in that list. The calls stay in the current order: armleft, armright, legleft, legright, after body and cube_r1 and before head. Inside func_78087_a, the head yaw and pitch lines still sit between the arm lines. They write different fields, so their position has no effect, and I leave them where they are. The render method and the head's children are untouched.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current lines give legright cos(0)·1·1 = 1 and legleft cos(0)·-1·1 = -1. armright gets cos(π)·1 ≈ -1 and armleft gets cos(0)·1 = 1. The new calls give swing(0, 1, 0, 1) = 1, its negation -1, swing(0, 0.6662, π, 1) ≈ -1 and swing(0, 0.6662, 0, 1) = 1. With limbSwingAmount 0, every call returns cos(...)·0, so all four limbs hang straight as before. This still matches the existing comment about the legs.

The comments need updating along with the code. The arm-and-leg comment in the constructor should say that the shared height and box now come from the limb method. The arm comment in the animation should describe π as a phase argument instead of something "added to armright's argument". The comment that legleft is the negation of legright stays true, so it remains.

A test should pin the four limb pivots and box extents after construction: x of 3 and -2, y of 10, z of -3.5 and 8.2, and a 14-unit downward box for each. It should also compare func_78087_a output for a few limbSwing and limbSwingAmount pairs, for example (0, 1), (1.3, 0.7) and (5, 0), against the current closed-form expressions with exact float equality. Exact equality is the point, because it would catch a later switch of the left leg to a π phase.

@@ -237,23 +237,12 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 48, 25, -1.0F, -2.0F, -1.0F, 2, 2, 4, 0.0F, false));
 
 			// The arm and leg pivots sit at x 3 and x -2, symmetric about the body's centre of
-			// 0.5. The arms are at z -3.5 and the legs at z 8.2, and all four boxes hang downward
-			// 14 units from the pivot.
-			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(3.0F, 10.0F, -3.5F);
-			armleft.field_78804_l.add(new ModelBox(armleft, 28, 35, -1.0F, 0.0F, -1.5F, 2, 14, 3, 0.0F, false));
-
-			armright = new ModelRenderer(this);
-			armright.func_78793_a(-2.0F, 10.0F, -3.5F);
-			armright.field_78804_l.add(new ModelBox(armright, 0, 39, -1.0F, 0.0F, -1.5F, 2, 14, 3, 0.0F, false));
-
-			legleft = new ModelRenderer(this);
-			legleft.func_78793_a(3.0F, 10.0F, 8.2F);
-			legleft.field_78804_l.add(new ModelBox(legleft, 38, 35, -1.0F, 0.0F, -1.5F, 2, 14, 3, 0.0F, false));
-
-			legright = new ModelRenderer(this);
-			legright.func_78793_a(-2.0F, 10.0F, 8.2F);
-			legright.field_78804_l.add(new ModelBox(legright, 10, 39, -1.0F, 0.0F, -1.5F, 2, 14, 3, 0.0F, false));
+			// 0.5. The arms are at z -3.5 and the legs at z 8.2. limb supplies the shared pivot
+			// height and the box that hangs downward 14 units from the pivot.
+			armleft = limb(28, 35, 3.0F, -3.5F);
+			armright = limb(0, 39, -2.0F, -3.5F);
+			legleft = limb(38, 35, 3.0F, 8.2F);
+			legright = limb(10, 39, -2.0F, 8.2F);
 
 			// The head holds two boxes of its own plus seventeen attached children, so turning the
 			// head in the animation method carries all of them along.
@@ -384,6 +373,17 @@
 		}
 
 		/**
+		 * Builds one root limb part: pivot at height 10 and a 2 by 14 by 3 box hanging downward
+		 * from it. Only the texture offset and the pivot's x and z differ between the four limbs.
+		 */
+		private ModelRenderer limb(int textureOffsetX, int textureOffsetY, float x, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, 10.0F, z);
+			part.field_78804_l.add(new ModelBox(part, textureOffsetX, textureOffsetY, -1.0F, 0.0F, -1.5F, 2, 14, 3, 0.0F, false));
+			return part;
+		}
+
+		/**
 		 * Overwrites all three rotation fields of the given part. Calling it twice keeps only the
 		 * last values.
 		 */
@@ -401,16 +401,24 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// legleft always gets the negation of legright's value. With limbSwingAmount 0 both
 			// are 0, so the legs hang straight.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The two arm lines differ only by the π added to armright's argument. Arms scale
+			this.legright.field_78795_f = swing(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+			this.legleft.field_78795_f = -swing(limbSwing, 1.0f, 0.0f, limbSwingAmount);
+			// The two arm lines differ only by the π phase given to armright. Arms scale
 			// limbSwing by 0.6662 and legs by 1.0, so the two pairs advance at different rates.
-			this.armright.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
+			this.armright.field_78795_f = swing(limbSwing, 0.6662f, (float) Math.PI, limbSwingAmount);
 			// Dividing by 57.295776 (180/π) turns degrees into radians: a netHeadYaw of 90 becomes
 			// about 1.5708.
 			this.head.field_78796_g = (netHeadYaw / 57.295776f);
 			this.head.field_78795_f = (headPitch / 57.295776f);
-			this.armleft.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f)) * limbSwingAmount;
+			this.armleft.field_78795_f = swing(limbSwing, 0.6662f, 0.0f, limbSwingAmount);
+		}
+
+		/**
+		 * Swing angle shared by all four limbs: the cosine of limbSwing scaled by speed and
+		 * shifted by phase, multiplied by limbSwingAmount.
+		 */
+		private float swing(float limbSwing, float speed, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * speed + phase) * limbSwingAmount;
 		}
 	}
 
